The completeness check for a missing justification for deviations is skipped as soon as a legal entity composition has more than one constituent entry, even when every entry points to the same reference substance. Such a composition still has only one constituent, so a dossier can deviate from the main substance without anyone being asked to justify it. Entries that all refer to one and the same reference substance should count as a single constituent for this rule. Compositions with different constituents, or with an entry lacking a reference substance alongside others, should stay outside the check.

The rule is meant to look at compositions with a single constituent, but what it measures is the number of entries in the `Constituents` repeatable block. `applyToDocument` returns immediately when `constituents.size() != 1`, and only after that does it read the reference substance, from entry 0. The count of rows stands in for the count of substances, and the two part ways when the same substance is entered twice, for example to record separate details on each row.

Take a main substance that refers to reference substance A, and a composition with two constituent entries that both refer to B, with the justification field incomplete. Under the present lines the size is 2, so the method returns and nothing is reported. With one entry referring to B, the same data gets as far as the `equals` comparison, finds B different from A, and reports the justification field. The deviation is identical in both cases; only the way it is typed in differs.

I want to ask instead which reference substance the entries have in common. A small private helper, `findSingleReferenceSubstance`, walks the block and returns the shared key, or null when there is none. `applyToDocument` then returns on null and otherwise carries on with the comparison it already makes. For the two entries pointing to B the helper returns B, B is not equal to A, and the incomplete justification is reported once, because the report sits after the loop rather than inside it.

An alternative is to keep reading entry 0 and merely relax the size check, but that would be wrong for a real mixture: entries B and C would be judged on B alone. Another is to collect the keys in a set and test its size. That works too, but it leans on `hashCode` of `DocumentKey`, whereas the method already relies on `equals` for the same type, so a plain comparison against the first key found needs no new assumption and no import. It can also stop at the first entry that differs.

The awkward case is an entry without a reference substance. I could ignore such rows, so that B plus an empty row would count as one constituent. I prefer not to: an entry with no reference may well describe a constituent that has not been identified yet, and asking for a justification on that basis would be a guess. The helper therefore gives up as soon as it meets a null or blank key. B plus an unreferenced row is not reported today because the size is 2, and it stays unreported.

The existing outcomes for zero and one entry carry over. An empty block never enters the loop, so the helper returns null and the method returns, as the size check does now. A single entry with a null or blank key also yields null, which matches the present early return through `constituentRefSubstMissing`. A single entry with a usable key yields exactly that key. The only data that gets a different result is two or more entries that all share one reference substance.

Since the missing constituent reference is settled right after the helper call, `constituentRefSubstMissing` has no further purpose, and the later condition only has to look at `mainRefSubstMissing`. The comment inside that branch speaks of either reference being missing, so it has to be narrowed to the main substance. The class comment should also say what counts as a single constituent, because the word alone is what hides the difference between rows and substances.

A test should pin down two entries with B against main A and an incomplete justification, expecting exactly one report, and the same composition with the justification complete, expecting none. Two entries that both refer to A should give no report, nor should B with C, nor B with an unreferenced entry in either order. The single-entry cases deserve a check as well, so that B against A still reports and a blank reference still does not. The new reports will reach dossiers that pass today, which is the purpose of the change.

@@ -16,6 +16,8 @@
 /**
  * Reports a missing justification for deviations when the single constituent of a legal entity composition refers
  * to a reference substance other than the one of the main substance.
+ * <p>
+ * Several constituent entries count as a single constituent when all of them refer to the same reference substance.
  */
 public class TCC_0102_22 extends CompletenessRule {
 
@@ -48,18 +50,17 @@
 		Substance mainSubstance = getMainSubstance();
 		RepeatableBlock constituents = document.block("Constituents").repeatableBlock("Constituents");
 		// [Number of main constituents in this composition for legal entity] = 1
-		if (constituents.size() != 1) {
+		// Repeated entries for the same reference substance are one constituent.
+		final DocumentKey constituentRefSubstKey = findSingleReferenceSubstance(constituents);
+		if (constituentRefSubstKey == null) {
 			return;
 		}
-		final DocumentKey constituentRefSubstKey = constituents.get(0).getDocumentReference("ReferenceSubstance");
-		// A null key and a blank key both count as missing.
-		final boolean constituentRefSubstMissing = constituentRefSubstKey == null || constituentRefSubstKey.isBlank();
 		DocumentKey mainReferenceSubstanceKey =
 				mainSubstance.block("ReferenceSubstance").getDocumentReference("ReferenceSubstance");
 		final boolean mainRefSubstMissing = mainReferenceSubstanceKey == null || mainReferenceSubstanceKey.isBlank();
 		// only if both values are present and differ is a justification required
-		if (constituentRefSubstMissing || mainRefSubstMissing) {
-			// If either reference is missing, there is no deviation to justify.
+		if (mainRefSubstMissing) {
+			// Without a reference substance on the main substance, there is no deviation to justify.
 			return;
 		}
 		if (constituentRefSubstKey.equals(mainReferenceSubstanceKey)) {
@@ -73,4 +74,29 @@
 		}
 		context.report(fieldToCheck, ID);
 	}
+
+	/**
+	 * Finds the one reference substance that all constituent entries refer to.
+	 *
+	 * @param constituents the constituent entries of a composition
+	 * @return the shared key, or null if there are no entries, if an entry has no reference substance, or if the
+	 *         entries refer to different reference substances
+	 */
+	private static DocumentKey findSingleReferenceSubstance(RepeatableBlock constituents) {
+		DocumentKey singleKey = null;
+		for (int i = 0; i < constituents.size(); i++) {
+			DocumentKey key = constituents.get(i).getDocumentReference("ReferenceSubstance");
+			// A null key and a blank key both count as missing.
+			if (key == null || key.isBlank()) {
+				// The entry may stand for another constituent that is not identified yet.
+				return null;
+			}
+			if (singleKey == null) {
+				singleKey = key;
+			} else if (!singleKey.equals(key)) {
+				return null;
+			}
+		}
+		return singleKey;
+	}
 }
